Callers that request the menu navigator or the product recommendations data source through Koin cannot choose the dependency it is built on. A NavigationEvents or ProductRecommendationsService passed as a Koin parameter is never read by the factory, which always asks the scope. A passed instance should be used, even when the scope has one registered; otherwise the scope's instance is used as today. This lets a screen or preview supply its own collaborator without re-registering it globally.

The factory receives two arguments from Koin, the scope and the parameters holder, and both are null-checked before anything is built. After that, index 1 calls get on the scope for NavigationEvents with a null qualifier and null parameters, and the default branch does the same for ProductRecommendationsService. The holder plays no further part; the comment in index 1 even says it is never read. So the one channel Koin offers a caller for supplying a value at request time arrives here and is dropped.

Suppose the scope has events A registered and a caller requests index 1 with events B among its parameters. Under the present lines the navigator is built on A and B is silently ignored. Under the new lines the holder is asked first, B is found, and the navigator is built on B without the scope being asked at all. With an empty holder the holder yields null, the scope is asked with the same class, null qualifier and null parameters as now, and the navigator gets A. The default branch, for example index 3 with a passed service, follows the same pattern.

I could leave this to Koin's own resolution. Some versions probably fall back to the injected parameters when nothing is registered for a type, but that only helps when the registration is absent, and a caller who passes an instance explicitly expects it to win. Passing the holder on to the scope lookup is not the answer either: that would hand the parameters to the definition of the dependency, rather than use the value as the dependency. Asking the holder directly for the type states the rule plainly and does not rest on the library's lookup order.

Both branches need the same two steps, so I put them in one private generic helper that takes the Java class, turns it into the Kotlin class for both lookups, and casts the result. A wrong type coming back from the scope still ends in a ClassCastException, as the present cast would give. The existing null checks stay ahead of the helper, so a null holder fails under its present label before it is read. Index 2 builds its checker from the Android context and not from a class lookup of this sort, so I leave it alone, and index 0 still throws. KoinModuleDefinition2 constructs this factory with index 0, so that use is unaffected.

The visible difference is limited to callers that already pass a matching instance and have had it ignored; they now get what they passed. Unrelated parameters should yield null and fall through to the scope. How the holder picks among several values of one type is the library's decision, and whether it matches subclasses as well as the exact class has to be checked against the Koin version in use. The header and the index 1 comments describe the scope as the only source, so they have to change too.

A test should pin down four things for index 1 and for a default index: a passed instance wins over a registered one, a passed instance suffices with nothing registered, an empty holder gives the registered instance, and a holder with only an unrelated value does the same. It is also worth asserting that two calls to index 1 still return distinct navigators, since each call constructs a new one.

@@ -1,8 +1,11 @@
 /*
  * Koin factory lambda that builds one definition per index. Index 1 makes a MeMenuNavigator from
- * the scope's NavigationEvents. Index 2 makes a NotificationPermissionChecker from the Android
- * context. Index 0 throws IllegalArgumentException naming the index. Every other value, negatives
- * included, builds a ProductRecommendationsDataSource.
+ * NavigationEvents. Index 2 makes a NotificationPermissionChecker from the Android context.
+ * Index 0 throws IllegalArgumentException naming the index. Every other value, negatives
+ * included, builds a ProductRecommendationsDataSource from a ProductRecommendationsService.
+ *
+ * The NavigationEvents and the ProductRecommendationsService come from the Koin parameters when the
+ * caller passes one there, and from the scope otherwise.
  */
 package unnamed;
 
@@ -32,12 +35,12 @@
                 Scope scope2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 // The receiver scope and the parameters holder are null-checked under their Koin
-                // labels. The holder is never read.
+                // labels. The holder may carry the NavigationEvents to use.
                 Intrinsics.checkNotNullParameter(scope2, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                // The lookup uses a null qualifier and no parameters. Each call resolves again and
+                // Passed events win over the registered ones. Each call looks them up again and
                 // returns a new navigator.
-                return new MeMenuNavigator((NavigationEvents) scope2.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null));
+                return new MeMenuNavigator(suppliedOrResolved(scope2, parametersHolder2, NavigationEvents.class));
             case 2:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
@@ -51,7 +54,18 @@
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope4, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                return new ProductRecommendationsDataSource((ProductRecommendationsService) scope4.get(Reflection.getOrCreateKotlinClass(ProductRecommendationsService.class), null, null));
+                // A passed service wins over the registered one, as the events do for index 1.
+                return new ProductRecommendationsDataSource(suppliedOrResolved(scope4, parametersHolder4, ProductRecommendationsService.class));
         }
     }
+
+    // Takes the dependency from the caller's Koin parameters. Without a match there, the scope
+    // resolves it with a null qualifier and no parameters.
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object dependency = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (dependency == null) {
+            dependency = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        return type.cast(dependency);
+    }
 }
